Posts in the hot list often come with several thumbnails, but this row only ever shows one picture: the first thumbnail or the item's own image. A tap on that picture also tells the listener nothing about which image was meant. The hot list wants to open a gallery at the tapped picture, and it passes a listener that takes an index.

When a non-video item has at least three thumbnails with a URL, the row should show three of them side by side under the row. A tap on any of them should report that picture's position in the item's thumbnail list.

Items that qualify for neither should look and behave as they do today, and a plain listener with no arguments must keep working. A bare null passed to the listener setter will now need a cast.

Today the row has one thumbnail view, iv_img_top. In setDetailData, a video item (media type 1) keeps getImgUrl. Any other item looks only at the first entry of getThumbnails and falls back to getImgUrl when that URL is empty. Every other thumbnail is ignored. A tap on iv_img_top calls OnFaceClickListener.onFaceClick(), which has no parameters.

The hot list adapter uses two shapes of listener. One is a zero-argument lambda that opens comments. The other is a one-argument lambda, index -> openDetailFromFace(tagType, item, index), which clearly expects to learn which picture was tapped. With only the zero-argument interface, that second call cannot compile. So the view has to accept an index-aware listener and also have more than one picture worth indexing.

For the listener I see two options. I could change the signature of OnFaceClickListener, but that breaks the zero-argument lambda. Instead I add a second functional interface whose onFaceClick takes an int, plus an overload of setOnFaceClickListener for it. Overload resolution for implicitly typed lambdas starts from arity. A () -> ... lambda is only potentially compatible with the zero-argument interface, and index -> ... only with the one-argument one. Both adapter calls therefore resolve without casts.

Internally I keep a single listener field of the index-aware type. The zero-argument overload wraps its argument in an adapter that ignores the index. If the adapter sets one kind on a recycled view and later the other kind, the later call replaces the earlier one, exactly as the single field does today. Keeping two fields would let a stale listener fire alongside the fresh one. The wrapper is built only for a non-null argument, so passing a typed null still clears the listener.

The one caller-visible cost is that setOnFaceClickListener(null) with a bare null literal becomes ambiguous between the overloads and needs a cast. The task says so.

For the pictures I build a horizontal LinearLayout with three equally weighted ImageViews in code, because the row layout itself is not part of this change. The view is a RelativeLayout, so the strip goes under the inflated row with a BELOW rule. That needs the row to have an id. I keep any id the layout already gives it and generate one with View.generateViewId only when it has none. The strip starts out GONE.

The comment in initViews claims the inflated row is the only child, which stops being true, so I reword it. The class header comment about where thumbnail taps go also needs to mention the index and the strip.

Which items qualify: video items never do, since they keep their own image and play icon. For the others I walk the thumbnail list and collect the positions of entries whose URL is non-empty, stopping at three. The strip shows only when three are found.

I skip empty entries here, unlike the single-image path, which only checks entry 0. Otherwise one empty URL would leave a hole in the strip. I deliberately do not change the single-image rule, because its comment documents it and existing items rely on it. The example in that comment stays true and gains a sentence about the strip.

What the strip taps report is the original position in getThumbnails, not the slot 0 to 2. The adapter probably opens the item's own list at that index, so the two have to agree when empty entries are skipped. Each strip image has an OnMultiClickListener that reads its slot's stored position at tap time. The positions are stored per bind, so a recycled view reports positions for the item bound last. That matches how the detail listener already captures the latest info.

The single thumbnail reports position 0, since it is the only picture shown. For a thumbnail-based row that is where it came from. For the getImgUrl fallback, 0 is the safest value a gallery caller can receive. A negative sentinel could make an unprepared caller index out of bounds.

Image loading is the other place that must grow. The existing block computes the dp_116 by dp_65 size and picks the dark or light placeholder from SkinUpdateManager at bind time. I move that into a small loadImage(url, target) helper so the strip images get the same size and night-mode placeholder without copying the branch three times.

The strip image height uses dp_65, the dimension the file already loads, so the strip matches the single thumbnail's height. The small gap between images comes from the display density rather than a new dimension resource. In multi mode I hide iv_img_top and show the strip. Otherwise I hide the strip, make iv_img_top visible again, and load it as before. Together that makes rebinding a recycled view from a multi item to a plain one restore the old appearance.

Two worked inputs show the behaviour. A non-video item with thumbnails ["", "b", "c", "d"] currently shows getImgUrl in the single view, and a tap calls onFaceClick() with nothing. With the new lines, the positions collected are 1, 2 and 3. The strip shows b, c and d, iv_img_top is gone, and tapping c reports 2.

An item with thumbnails ["a", "b"] finds only two usable entries. It stays in single mode showing "a", and a tap reports 0 to an index listener or calls the plain listener as before. A video item with five thumbnails also stays single with its own image and play icon, and the strip stays hidden.

Tests should pin down several things. The strip appears only for non-video items with three non-empty thumbnail URLs, and the reported indexes skip empty entries. The single-image fallback for ["", "b"] is unchanged. Rebinding from a multi item to a plain item hides the strip and shows iv_img_top. Setting a plain listener after an index listener replaces it, and both lambda shapes compile against the overloads.

@@ -4,6 +4,9 @@
  * and keep its child views. setDetailData fills those views from an InfoNews and can be called
  * again to bind the same view to another item. A tap on the image area opens the item bound last,
  * while a tap on the thumbnail itself goes to the listener set through setOnFaceClickListener.
+ * Items other than video with at least three thumbnails that have a URL show three of them in a
+ * strip under the row; a tap on one reports its position in the item's thumbnail list, and the
+ * single thumbnail reports position 0.
  */
 package com.bm.live2.information.ui.home.widget;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class InfoNoSpecialView extends RelativeLayout implements  SkinCompatSupportable {
+    private static final int MULTI_IMAGE_COUNT = 3;
+    private static final int MULTI_IMAGE_GAP_DP = 4;
     private ImageView iv_img_top;
     private TextView tv_title_top;
     private TextView tv_top_tag;
@@ -39,9 +45,13 @@
     private View rl_root_view_img;
     private Context context;
     private InfoNews news;
-    private OnFaceClickListener listener;
+    private OnFaceIndexClickListener listener;
     private TextView tv_comment_count_top;
     private ImageView iv_comment_icon;
+    private LinearLayout ll_multi_img;
+    private final ImageView[] multiImages = new ImageView[MULTI_IMAGE_COUNT];
+    // Position in the bound item's thumbnail list shown by each strip slot.
+    private final int[] multiImageIndexes = new int[MULTI_IMAGE_COUNT];
 
     public InfoNoSpecialView(Context context) {
         this(context, null);
@@ -58,10 +68,14 @@
     }
 
     private void initViews() {
-        // Clearing first leaves the inflated row as the only child. Inflating with attachToRoot
-        // false and then calling addView attaches it exactly once.
+        // Clearing first leaves the inflated row and the image strip below it as the only
+        // children. Inflating with attachToRoot false and then calling addView attaches the row
+        // exactly once; it needs an id so the strip can be placed below it.
         removeAllViews();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.h_gz, this,false);
+        if (inflate.getId() == View.NO_ID) {
+            inflate.setId(View.generateViewId());
+        }
         addView(inflate);
         iv_info_player_icon = inflate.findViewById(R.id.iv_info_player_icon);
         tv_title_top = (TextView)  inflate.findViewById(R.id.tv_title_top);
@@ -74,11 +88,47 @@
             @Override
             public void onMultiClick(View v) {
                 // The listener is read at tap time, so it may be set before or after binding.
-                if(listener!=null){
-                    listener.onFaceClick();
+                // The single thumbnail is the only picture shown, so it counts as position 0.
+                notifyFaceClick(0);
+            }
+        });
+        initMultiImages(inflate.getId());
+    }
+
+    private void initMultiImages(int anchorId) {
+        ll_multi_img = new LinearLayout(getContext());
+        ll_multi_img.setOrientation(LinearLayout.HORIZONTAL);
+        ll_multi_img.setVisibility(GONE);
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(RelativeLayout.BELOW, anchorId);
+        addView(ll_multi_img, stripParams);
+        int gap = (int) (MULTI_IMAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        int height = (int) AppUtils.getDimension2(R.dimen.dp_65);
+        for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+            final int slot = i;
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, height, 1f);
+            if (i > 0) {
+                imageParams.leftMargin = gap;
+            }
+            image.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Reports the thumbnail position stored by the most recent bind.
+                    notifyFaceClick(multiImageIndexes[slot]);
                 }
-            }
-        });
+            });
+            ll_multi_img.addView(image, imageParams);
+            multiImages[i] = image;
+        }
+    }
+
+    private void notifyFaceClick(int index) {
+        if (listener != null) {
+            listener.onFaceClick(index);
+        }
     }
 
     /**
@@ -107,13 +157,13 @@
         tv_top_tag.setVisibility((info.isTop())==false? GONE: VISIBLE);
 
         String imgUrl = info.getImgUrl();
+        List<InfoNewsImags> imags = info.getThumbnails();
         if(info.getMediaType()==1){
             imgUrl= info.getImgUrl();
         }else{
-            // For other media types only the first thumbnail is checked, with getImgUrl as the
-            // fallback when its URL is empty; for example, thumbnails ["", "b"] give getImgUrl,
-            // not "b".
-            List<InfoNewsImags> imags = info.getThumbnails();
+            // For other media types the single image checks only the first thumbnail, with
+            // getImgUrl as the fallback when its URL is empty; for example, thumbnails ["", "b"]
+            // give getImgUrl, not "b". The three-image strip looks past empty entries instead.
             if(imags!=null && imags.size()>0){
                     imgUrl = imags.get(0).getImgUrl();
                 if(TextUtils.isEmpty(imgUrl)){
@@ -130,14 +180,15 @@
             SkinCompatResources.setTextAppearance(tv_title_top, R.style.skin_20242D_ccFFFFFF, R.color.skin_20242D_ccFFFFFF);
         }
 
-        // The image is requested at the card's dp_116 by dp_65 size, with a placeholder that
-        // matches the night-mode setting at bind time.
-        int width = (int) AppUtils.getDimension2(R.dimen.dp_116);
-        int height = (int) AppUtils.getDimension2(R.dimen.dp_65);
-        if(SkinUpdateManager.getInstance().isNightMode()){
-            ImgLoadUtil.loadResizedWithPlaceholder(context,imgUrl,iv_img_top, R.drawable.icon_default_placeholder_dark, width, height);
-        }else{
-            ImgLoadUtil.loadResizedWithPlaceholder(context,imgUrl,iv_img_top, R.drawable.icon_default_placeholder, width, height);
+        // Items other than video with at least three thumbnails that have a URL show them in the
+        // strip in place of the single thumbnail; everything else shows the single image.
+        boolean multi = info.getMediaType() != 1 && bindMultiImages(imags);
+        if (multi) {
+            iv_img_top.setVisibility(GONE);
+        } else {
+            ll_multi_img.setVisibility(GONE);
+            iv_img_top.setVisibility(VISIBLE);
+            loadImage(imgUrl, iv_img_top);
         }
         // Each bind sets a new listener that captures this call's info, so a tap opens the item
         // bound most recently.
@@ -168,7 +219,67 @@
         tv_comment_count_top.setText(comment);
     }
 
-    public void setOnFaceClickListener(OnFaceClickListener listener) {
+    /**
+     * Fills the strip with the first three thumbnails that have a URL and remembers their
+     * positions in the list; returns false, leaving the strip untouched, when fewer are found.
+     */
+    private boolean bindMultiImages(List<InfoNewsImags> imags) {
+        if (imags == null) {
+            return false;
+        }
+        int found = 0;
+        for (int i = 0; i < imags.size() && found < MULTI_IMAGE_COUNT; i++) {
+            if (!TextUtils.isEmpty(imags.get(i).getImgUrl())) {
+                multiImageIndexes[found] = i;
+                found++;
+            }
+        }
+        if (found < MULTI_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+            loadImage(imags.get(multiImageIndexes[i]).getImgUrl(), multiImages[i]);
+        }
+        ll_multi_img.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Requests the image at the card's dp_116 by dp_65 size, with a placeholder that matches the
+     * night-mode setting at bind time.
+     */
+    private void loadImage(String url, ImageView target) {
+        int width = (int) AppUtils.getDimension2(R.dimen.dp_116);
+        int height = (int) AppUtils.getDimension2(R.dimen.dp_65);
+        if(SkinUpdateManager.getInstance().isNightMode()){
+            ImgLoadUtil.loadResizedWithPlaceholder(context,url,target, R.drawable.icon_default_placeholder_dark, width, height);
+        }else{
+            ImgLoadUtil.loadResizedWithPlaceholder(context,url,target, R.drawable.icon_default_placeholder, width, height);
+        }
+    }
+
+    /**
+     * Sets a listener that ignores which picture was tapped. It replaces any listener set before,
+     * including one that takes an index.
+     */
+    public void setOnFaceClickListener(final OnFaceClickListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnFaceIndexClickListener() {
+            @Override
+            public void onFaceClick(int index) {
+                listener.onFaceClick();
+            }
+        };
+    }
+
+    /**
+     * Sets a listener that receives the tapped picture's position in the item's thumbnail list.
+     * It replaces any listener set before.
+     */
+    public void setOnFaceClickListener(OnFaceIndexClickListener listener) {
         this.listener = listener;
     }
 
@@ -176,6 +287,10 @@
         void onFaceClick();
     }
 
+    public interface OnFaceIndexClickListener {
+        void onFaceClick(int index);
+    }
+
     @Override
     public void applySkin() {
 
